The label that floats over the seek bar's thumb only shows whatever text it was last handed. When the progress moves, the text stays behind until someone sets it again, so every screen has to watch the bar and push a new string itself.

Let a screen say once how progress and maximum turn into label text, and have the label follow from then on, with the wording looked at afresh on each press. Setting a fixed text must still work as it does now and ends the automatic wording. Withdrawing the automatic wording leaves the current text in place.

The label's position and the label's text are kept up to date in two different ways. The class comment says that onDraw moves the popup to follow the thumb on each redraw, so the position looks after itself. The text has one way in, setSeekBarText, which hands its argument to mTvProgress and does nothing more. Nothing in that method connects the string to the progress.

The consequence is easy to trace. Suppose a screen sets the text to "30" while the progress is 30 out of a maximum of 100, and the user then drags to 45. The popup travels with the thumb, but the TextView still holds "30", because no call has replaced it. The label is right only if the screen listens for progress changes and calls setSeekBarText every time. Each screen that uses the bar probably carries such a listener, and one that forgets it shows a wrong number right above the thumb.

What is missing is a rule the bar can apply by itself. I want a small callback that receives the progress and the maximum and returns a String. I call it TextFormatter and nest it in the class, since it has no meaning without this bar. Passing the maximum as well means a percentage can be written without the callback holding a reference to the bar.

A printf-style pattern would be less to write for simple cases, but it covers too little. A bar whose steps stand for years, prices or a range with an offset needs arithmetic before it needs formatting, and a pattern cannot do that. A callback handles both, and a caller who wants a pattern can use String.format inside it.

The next question is when to apply the rule. Registering an internal progress listener is the obvious candidate, but SeekBar holds a single listener set through setOnSeekBarChangeListener, and a screen that sets its own would silently replace mine. Drawing is the better hook. A progress change has to cause a redraw for the thumb to move, and onDraw is already where the popup is brought into line with the thumb. Bringing the text into line there covers drags and programmatic changes alike.

Position within onDraw matters. The text has to be settled before the popup is measured, otherwise going from "9%" to "10%" would give the popup the width of the old string for one draw. I therefore refresh right after super.onDraw(canvas), ahead of the block that deals with mPopupWindow. That also keeps the call outside the popup handling, so a formatter that throws fails visibly at that point, which is what I want for a mistake in caller code.

Drawing can happen often without the progress changing, and setting text on a TextView asks for a layout. So refreshText remembers the progress and maximum it last used and returns early when both are the same. Comparing the maximum is not optional. With a percentage formatter, progress 50 of 100 gives "50%"; if the maximum is then raised to 200 and the progress stays 50, the right text is "25%", and a check on progress alone would leave "50%" standing.

I also need a way to say that the remembered numbers do not count, for a formatter that has just been installed. Setting the remembered progress to -1 is tempting, but newer platform versions allow a negative minimum on a progress bar, so -1 can be a genuine value and the first text would be skipped. A separate boolean, mTextStale, has no such collision, and it reads more plainly in the condition.

The same flag serves the press. A formatter may depend on something other than the two numbers, such as a unit the user has switched elsewhere on the screen. The bar cannot know about that, but a press is the natural moment to ask again, because the label is about to appear. In the ACTION_DOWN branch I mark the text stale and refresh it just before the popup's location is worked out and showAsDropDown is called. If the press itself then moves the progress, the following draw picks that up.

Two ways of setting the text need a clear rule between them. I let the latest call win. setSeekBarText clears mTextFormatter and then sets the text just as it does now, so a bar that never gets a formatter behaves the same: the field is already null and refreshText returns at once. If the formatter stayed active instead, a fixed text would last only until the next change of progress, which would be baffling to whoever had set it. The cost is that a screen which installs a formatter but keeps its old listener calling setSeekBarText will drop the formatter at the first such call, and the comment on the method has to say so.

Installing a formatter should take effect at once, so setTextFormatter refreshes the text straight away and does not wait for a touch. It also calls invalidate, because a popup that happens to be showing needs another draw to take on the size of the new text. Passing null is allowed and means going back to manual text: refreshText does nothing, and the label keeps the last string it had. Blanking it would be a surprise, and a caller who wants it blank can set an empty text.

Running the first example through the new code, with a formatter that returns progress * 100 / max followed by a percent sign, installing it at 30 of 100 puts "30%" in the label. Dragging to 45 brings a draw in which 45 differs from the remembered 30, so the text becomes "45%" with no call from the screen. A further draw at 45 finds both numbers equal and leaves the TextView alone.

Because the formatter can run during a draw, it must not change the bar. Calling setProgress from inside it would ask for another draw each time and could go on without end. I do not try to guard against that in code; the interface comment states that it should only build the text. A null return needs no special handling either, since TextView shows null as empty text.

Tests should pin down the text after each step, with a formatter that counts its calls. Installing gives the right text immediately; a draw after a progress change and one after a maximum change each give a new text; a draw with neither changed makes no call; a press makes one even when the numbers are the same. Setting a fixed text and then changing the progress must leave that fixed text in place, and passing null must leave the last formatted one.

@@ -1,6 +1,7 @@
 /*
  * Floats a label above a SeekBar's thumb. The constructor inflates a small view into a
- * PopupWindow, and setSeekBarText sets its text. onTouchEvent shows the popup on press and
+ * PopupWindow, and setSeekBarText sets its text. After setTextFormatter the text is built from
+ * the progress instead and kept in step with it. onTouchEvent shows the popup on press and
  * dismisses it on release, and onDraw moves it to follow the thumb on each redraw.
  * hiddenPopupWindow lets callers dismiss it from outside. Only the (Context, AttributeSet)
  * constructor is defined.
@@ -24,6 +25,21 @@
 public class MySeekBarView extends SeekBar {
 
     /**
+     * Turns the state of the bar into the text shown in the label.
+     */
+    public interface TextFormatter {
+        /**
+         * May be called while the bar is being drawn, so it should only build the text and must
+         * not change the bar.
+         *
+         * @param progress the current progress of the bar
+         * @param max      the current maximum of the bar
+         * @return the text to show in the label
+         */
+        String format(int progress, int max);
+    }
+
+    /**
      * Starts in dp. onDraw multiplies it by the display density once, so 40 becomes 120 px at
      * density 3.
      */
@@ -38,6 +54,20 @@
     private PopupWindow mPopupWindow;
     private TextView mTvProgress;
     private int[] mPosition;
+    /**
+     * Builds the label text, or null while the text is whatever setSeekBarText was last given.
+     */
+    private TextFormatter mTextFormatter;
+    /**
+     * The progress and maximum that the label text was last built from. They do not count while
+     * mTextStale is true.
+     */
+    private int mTextProgress;
+    private int mTextMax;
+    /**
+     * True when the text has to be built again even if progress and maximum are unchanged.
+     */
+    private boolean mTextStale;
 
     public MySeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +86,29 @@
         mPosition = new int[2];
     }
 
+    /**
+     * Shows a fixed text in the label. This drops a formatter set earlier, so the text stays
+     * until it is set again.
+     *
+     * @param text the text to show
+     */
     public void setSeekBarText(String text) {
+        mTextFormatter = null;
         mTvProgress.setText(text);
+    }
+
+    /**
+     * Lets the label text follow the progress. The formatter is asked at once, whenever the
+     * progress or the maximum has changed, and on each press.
+     *
+     * @param formatter builds the text, or null to keep the current text and set it by hand again
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        mTextFormatter = formatter;
+        mTextStale = true;
+        refreshText();
+        // A popup that is already showing takes on the size of the new text in onDraw.
+        invalidate();
     }
 
     @Override
@@ -71,6 +122,9 @@
                         mPopupWindow.dismiss();
                     }
                 }
+                // The formatter may depend on more than the progress, so each press asks it again.
+                mTextStale = true;
+                refreshText();
                 this.getLocationInWindow(mPosition);
                 // The initial offset is the touch x and the window y minus 30. onDraw then moves
                 // the popup over the thumb.
@@ -84,6 +138,25 @@
         }
         // Touches still go to SeekBar, so dragging keeps changing the progress.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the label text again if there is a formatter and the text is out of date.
+     */
+    private void refreshText() {
+        if (mTextFormatter == null) {
+            return;
+        }
+        int progress = getProgress();
+        int max = getMax();
+        // setText asks for a layout, so redraws that change neither value leave the text alone.
+        if (!mTextStale && progress == mTextProgress && max == mTextMax) {
+            return;
+        }
+        mTextStale = false;
+        mTextProgress = progress;
+        mTextMax = max;
+        mTvProgress.setText(mTextFormatter.format(progress, max));
     }
 
     /**
@@ -121,6 +194,9 @@
         // plus 10.
         int middle = getHeight() + 10;
         super.onDraw(canvas);
+
+        // The text is settled before the popup is measured below, so both change in the same draw.
+        refreshText();
 
         // 核心内容在这几行
         if (mPopupWindow != null) {
